Confirming the lane departure sensitivity closes the screen 200 ms after sending, whether or not the device accepted the value. If the device rejects it, the user gets no sign of this. The screen is already gone, and the stored setting quietly keeps its old value. The result handed back to the caller is also prepared before any reply arrives.

Confirm should wait for the device's answer instead. On success, close with the updated setting. On rejection, stay open so the user can try again or cancel. If no answer comes at all, still close after a bounded wait.

Right now the confirm branch of `mClickListener` does everything up front. It repacks the two picker numbers into `mSelectedOpt` and builds a result Intent that carries the shared static `mConfig`. It calls `setResult(RESULT_OK, ...)` and sends command 41081. Then it disables the confirm button and posts `finish()` 200 ms later on a new `Handler`. The device's answer comes back separately. It arrives as reply 41082 through the static `onReceive`, which the live-view screen forwards to this class. `onReceive` only copies `mSelectedOpt` into `mConfig.uLDWS` when `rlt.getResult() >= 0`. On a negative result it does nothing, and by then the screen has usually closed.

The cause is that the screen's lifetime has nothing to do with the reply. The 200 ms delay is a guess, not a handshake. A rejected value therefore disappears silently. The caller is also told `RESULT_OK` with `"draviria.e350w.enable"` set to true even when the device refused the change.

Here is a concrete case. The config starts with `uLDWS` = 0x00010001 (65537), and the user moves the pickers to L3 and R2, so `mSelectedOpt` becomes 0x00030002 (196610). Today the result is set while `uLDWS` is still 65537, and the screen finishes at 200 ms. If the reply has result 0, `uLDWS` later becomes 196610. If it has result -1, `uLDWS` stays 65537, the user sees nothing, and the caller still got `RESULT_OK`. After the change, a reply of 0 sets `uLDWS` to 196610 and then closes the screen with the result. A reply of -1 keeps the screen open, leaves `uLDWS` at 65537 and re-enables confirm.

The reply arrives in a static method, probably on whichever thread reads the socket, and that code path cannot reach the activity instance. So I need a static reference to the screen that is currently waiting, plus a `Handler` bound to `Looper.getMainLooper()`. The file already builds its alert `Handler` the same way. `onReceive` keeps its existing `mConfig.uLDWS` update on the calling thread, exactly as today. It then posts a small `Runnable` to the main Looper that looks up the waiting screen. If the value was accepted, that screen finishes with its result. If not, it re-enables confirm. Because the config write happens before the post, the main thread sees the new `uLDWS` when it builds the result.

I also considered keeping the 200 ms `postDelayed` and only showing an alert on rejection, using the existing `displayAlertHandler` and `displayInfoAlert`. That path depends on the static `mContext`, which would point at a finishing or finished activity by the time a late rejection arrives. A dialog on a finished activity is exactly what to avoid. The file also has no rejection text to show. Keeping the screen open and handing confirm back is the honest signal. The picker labels still show the chosen values, and cancel remains available.

The result Intent moves out of the click handler into one instance method. That method cancels the timeout, clears the waiting reference if it points at this screen, builds the same Intent with the same two extras and `RESULT_OK`, and finishes. Keys and values are unchanged, so whoever reads the result gets the same shape. The only difference is that on success the config now carries the updated `uLDWS` at the moment the result is set. The old comment about the config being changed only by `onReceive` still holds, so I restate it next to where the result is set rather than drop it.

The timeout decides what happens when the device never answers. Without one, confirm would leave a disabled button and a screen that never closes. I use 3000 ms as a fixed constant. It is long enough for a reply over the local link and short enough that a missing reply does not trap the user. When it fires, it calls the same finishing method, so the no-reply case ends exactly like today: `RESULT_OK`, the enable flag, and the config as it stands. That keeps the fallback identical to current behaviour rather than inventing a new outcome for silence.

Ordering in the click handler matters for readability, though not strictly for correctness. The click runs on the main thread, and the reply outcome is posted to the same Looper, so the posted `Runnable` cannot run before the click returns. I still disable the button, register the screen and schedule the timeout before sending. That way, anyone reading the code can see nothing can answer before the registration exists. Any earlier timeout for this screen is removed before a new one is posted, so a stale callback cannot close the screen early.

Several edge cases need care. A reply can arrive after the timeout has already closed the screen. By then the waiting reference is null, so the posted `Runnable` returns without touching anything, while the config update itself still happens as it does today. A timeout after a reply has already settled the screen cannot fire, because both settle paths remove it. The user can also press cancel or back while waiting, because cancel stays enabled. In that case `onDestroy` now removes the timeout and clears the reference if it is this screen. A later reply still updates `mConfig` as before, but it tries to finish nothing, and cancel still yields the default `RESULT_CANCELED` with nothing extra sent.

A rejection followed by a retry works naturally. `mButtonConfirm` is enabled again, the picker fields still hold the user's choice, and the next confirm repacks, registers and sends again. Since `mSelectedOpt` is static and `onReceive` copies whatever it holds, the retried value is the one stored on success. That matches the existing rule that the reply stores the current `mSelectedOpt`.

Comments need mending in three places. The class header says the activity finishes 200 ms later. The confirm comment talks about the 200 ms before the screen closes. The `onReceive` Javadoc should say that a 41082 reply now also settles a waiting screen on the main Looper. The comment on the negative branch stays true, because a negative result still leaves `uLDWS` alone.

Nothing about the protocol changes. Command 41081 goes out with the same packed index and the same third argument 3, and reply 41082 is read the same way. The static `onReceive(int, byte[])` signature stays, so the live-view forwarding still compiles and behaves the same for every other command. The launch contract does not change either, so opening the screen with a config extra and menu position 5 works as before. New log lines avoid personal prefixes and stick to a short tag.

A test should pin down four things. First, confirm no longer finishes the activity right away. Second, delivering 41082 with a non-negative result finishes the screen with `RESULT_OK` and a config whose `uLDWS` equals the packed picker values, for example 196610 for L3 and R2. Third, a negative result leaves the screen open with confirm enabled and `uLDWS` unchanged. Fourth, with no reply, the screen finishes after the timeout with the old result shape. A reply delivered after the screen was destroyed must not throw. Building a `CNSResult` payload for these cases probably needs a helper in the test, and that still has to be checked against how `CNSResult` decodes its bytes.

@@ -2,9 +2,11 @@
  * Shows and edits one packed setting value, `uLDWS`, taken from a config object passed in the
  * launching Intent. Byte 1 of the value becomes the left number and byte 3 the right number, and
  * each is edited with a NumberPicker. On confirm the two numbers are repacked as two big-endian
- * shorts. Command 41081 sends the packed value, and the activity finishes 200 ms later. The static
- * `onReceive` writes the packed value back into the shared static config when the reply 41082
- * reports success. A Home press instead ends the whole app through `QuitApp`.
+ * shorts. Command 41081 sends the packed value, and the activity then waits for the reply 41082.
+ * The static `onReceive` writes the packed value back into the shared static config when that
+ * reply reports success, and the waiting activity then finishes with the updated config. A
+ * rejected value keeps the screen open with confirm enabled again, and a missing reply closes it
+ * after REPLY_TIMEOUT_MS as before. A Home press instead ends the whole app through `QuitApp`.
  */
 package com.draviria.cipcam.setting;
 
@@ -57,6 +59,30 @@
 
 	private static Button mButtonConfirm;
 	private static Context mContext;
+
+	/**
+	 * How long a confirmed screen waits for the reply 41082 before closing anyway.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 3000;
+	/**
+	 * The screen whose confirm is waiting for the reply 41082, or null when none is. Read and
+	 * written only on the main Looper.
+	 */
+	private static ActivityLdws sAwaitingReply;
+	/**
+	 * Bound to the main Looper so that reply outcomes and the timeout reach the screen there,
+	 * whichever thread calls `onReceive`.
+	 */
+	private static final Handler sReplyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the screen with the usual result when no reply has come within REPLY_TIMEOUT_MS.
+	 */
+	private final Runnable mReplyTimeout = new Runnable() {
+		public void run() {
+			Logger.e("ldws reply timeout");
+			finishWithResult();
+		}
+	};
 
 	private TextView tv;
 	private TextView tv1;
@@ -388,7 +414,39 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply or timeout that arrives after this point must not touch a destroyed screen.
+		sReplyHandler.removeCallbacks(mReplyTimeout);
+		if (sAwaitingReply == this)
+			sAwaitingReply = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Sets the result the caller receives and closes the screen. The config sent back is the shared
+	 * static object, so after a successful reply it already carries the new `uLDWS`.
+	 */
+	private void finishWithResult() {
+		sReplyHandler.removeCallbacks(mReplyTimeout);
+		if (sAwaitingReply == this)
+			sAwaitingReply = null;
+
+		Intent result = new Intent();
+		result.putExtra("draviria.e350w.config", mConfig);
+		result.putExtra("draviria.e350w.enable", true);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Keeps the screen open after the device rejects the value, so the user can pick again or
+	 * cancel.
+	 */
+	private void onReplyRejected() {
+		sReplyHandler.removeCallbacks(mReplyTimeout);
+		if (sAwaitingReply == this)
+			sAwaitingReply = null;
+		Logger.e("ldws reply rejected, uLDWS stays " + mConfig.uLDWS);
+		mButtonConfirm.setEnabled(true);
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -424,12 +482,15 @@
 				System.out.println(mSelectedOpt);
 				Logger.e("Minsu ldws" + mSelectedOpt);
 
-				// The config sent back is the shared static object. Its `uLDWS` is changed only by
-				// `onReceive`, not here.
-				Intent result = new Intent();
-				result.putExtra("draviria.e350w.config", mConfig);
-				result.putExtra("draviria.e350w.enable", true);
-				setResult(RESULT_OK, result);
+				// The result for the caller is set only when the screen closes. The config sent back
+				// is the shared static object, and its `uLDWS` is changed only by `onReceive`.
+
+				// Disabling the button blocks further confirm clicks while the reply is awaited. The
+				// screen is registered and the timeout scheduled before anything can answer.
+				mButtonConfirm.setEnabled(false);
+				sAwaitingReply = ActivityLdws.this;
+				sReplyHandler.removeCallbacks(mReplyTimeout);
+				sReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
 
 				MainProtocol.CNSSimpleIndex si = new MainProtocol.CNSSimpleIndex();
 				// The packed value travels as the index of a `CNSSimpleIndex` in command 41081,
@@ -438,16 +499,6 @@
 				Logger.e("Minsu NAT_CMD_FSS_LWDS 111 ");
 				MainProtocol.send(41081, si.getBytes(), 3);
 				Logger.e("Minsu NAT_CMD_FSS_LWDS 222 ");
-
-				// Disabling the button blocks further confirm clicks during the 200 ms before the
-				// screen closes.
-				mButtonConfirm.setEnabled(false);
-				Handler holla = new Handler();
-				holla.postDelayed(new Runnable() {
-					public void run() {
-						finish();
-					}
-				}, 200);
 				break;
 			default:
 				Logger.d("what????????");
@@ -458,7 +509,9 @@
 
 	/**
 	 * Static, so a reply can still update `mConfig` after this screen has finished, provided the
-	 * process is alive. It stores whatever value `mSelectedOpt` holds at that moment.
+	 * process is alive. It stores whatever value `mSelectedOpt` holds at that moment. A 41082 reply
+	 * also settles a screen still waiting after confirm, on the main Looper: success closes it with
+	 * the updated config, and a rejection enables confirm again.
 	 */
 	public static void onReceive(int cmd, byte[] param) {
 		Logger.e("Minsu ldws onReceive 111");
@@ -468,10 +521,23 @@
 		switch (cmd) {
 		case 41082:
 			// A negative result leaves `mConfig.uLDWS` at its earlier value.
-			if (rlt.getResult() >= 0) {
+			final boolean accepted = rlt.getResult() >= 0;
+			if (accepted) {
 				mConfig.uLDWS = mSelectedOpt;
 				Logger.e("Minsu ldws OnReceive mConfig.uLDWS : " + mConfig.uLDWS + "Minsu ldws OnReceive mSelectedOpt : " + mSelectedOpt);
 			}
+			// The waiting screen is settled on the main Looper, whatever thread delivers this reply.
+			sReplyHandler.post(new Runnable() {
+				public void run() {
+					ActivityLdws waiting = sAwaitingReply;
+					if (waiting == null)
+						return;
+					if (accepted)
+						waiting.finishWithResult();
+					else
+						waiting.onReplyRejected();
+				}
+			});
 			break;
 		default:
 			// Every command other than 41082 is only logged and has no effect.
